Loan records keep every value as raw text. Any screen that needs to know whether a record is deleted or editable, whether the item has come back, or how long it has been out has to compare strings and split date text itself. Each caller does this in its own way and can get it wrong. The record should answer these questions directly: flags as booleans, dates as real dates, one loan state, a day count for the loan, and which field group is filled in. The stored text must stay exactly as it is today.

Today the record is a flat bag of String fields. Every getter hands back the last value given to its setter and nothing else. The class comment says so outright: no method combines or derives fields. The comment on the deleted field adds that flag-like values such as deleted and canEdit are text, "so any test of them has to compare strings". That is an honest description, and it is also the weakness. The record is the natural place to know what its own fields mean, yet it leaves all interpretation to the code that reads it.

This pushes three kinds of repeated logic onto every caller. The first is flag reading. Deleted and canEdit arrive as strings, and nothing in the class says whether the source sends "1", "Y", "true" or something else. One caller that checks "1".equals(getDeleted()) and another that checks "Y" will quietly disagree. The second is date handling. The loan, return and use dates are text too, so any age or duration has to be parsed wherever it is shown. The third is loan status. Whether an item is still out depends on the deleted flag, the loan date and the return date together, and no single place combines them.

I want to add read-only helpers that live next to the raw getters and never touch the stored text. Every setter and getter keeps its exact behaviour, including returning null for unset fields. That matters because these values probably round-trip to a server or adapter code that expects them exactly as received. Normalising inside the setters would be simpler to read, but it would change what getDeleted and getCanEdit return and risk breaking that round trip. So I am ruling it out. Overloaded setters taking booleans are also out, because they would force me to pick a storage form for true and false, and I cannot know that form from this class.

For the flags, I add isDeleted and isEditable on top of a private parseFlag. It trims, lower-cases with Locale.ROOT, and checks the text against two small tables: TRUE_FLAGS holds "1", "true", "y" and "yes", and FALSE_FLAGS holds "0", "false", "n" and "no". parseFlag returns a Boolean that may be null, so "unrecognised" stays separate from "false" internally. Both public methods still collapse null and unknown to false. For canEdit that is the safe reading: a record counts as read-only unless the flag clearly allows editing. For deleted, false means an unknown value does not hide a record. Locale.ROOT keeps text containing "I" from lower-casing oddly under locales such as Turkish.

For dates, I add getLoanLocalDate, getReturnedLocalDate and getUsedLocalDate on a private parseDate. The formats are not declared anywhere, so I take the narrowest rule I can defend. After trimming, if the text is at least ten characters long and those first ten characters parse as an ISO yyyy-MM-dd date, that date is the answer. Otherwise the result is null. This accepts "2024-03-05", "2024-03-05 17:30:00" and "2024-03-05T17:30", which are the usual shapes for date-time columns sent as text. It turns anything else into null rather than an exception, because a display adapter should not crash on one odd row. A side effect is that text like "2024-03-05junk" also reads as that date. I accept this, since the helper is described as reading the leading date. I catch DateTimeParseException specifically, which keeps failures local and matches the file's plain style.

The loan state becomes a small nested enum, LoanState, with DELETED, RETURNED, ON_LOAN and NOT_LOANED, returned by getLoanState. The order of the checks is the real decision. A deleted record reports DELETED no matter what its dates say. Otherwise, any non-blank return date means RETURNED, even if the loan date is missing. Otherwise, a non-blank loan date means ON_LOAN, and anything else is NOT_LOANED. isReturned is simply "returnedDate is not blank", and isOnLoan is getLoanState() == LoanState.ON_LOAN, so the two can never disagree. Both test presence of text, not whether it parses. An unparseable return date still means the item came back, which is the safer reading for a status label.

getDaysOnLoan takes the reference day as a LocalDate parameter instead of calling LocalDate.now() itself. That keeps it deterministic and testable, and the caller decides which clock and time zone count as "today". It returns whole days from the loan date to the return date when the item has been returned, otherwise to asOf. It returns -1 when the answer is unknown: the loan date is missing or unparseable, the record is returned but the return date does not parse, asOf is null for an open loan, or the end falls before the start. I chose a long with -1 over a nullable Long because a count of days is never negative in valid data, so the sentinel cannot be mistaken for a real value.

Take a record with loanDate "2024-03-01", returnedDate "2024-03-05 17:30" and deleted "Y". Today a caller gets three strings back and has to work everything out. With the new helpers, isDeleted() is true, getLoanState() is DELETED, isReturned() is true, getReturnedLocalDate() is 2024-03-05, and getDaysOnLoan(anything) is 4. If deleted were "0" instead, getLoanState() would be RETURNED and the day count would stay 4.

Now take a record with loanDate "2024-03-01" and no return date. getDaysOnLoan(LocalDate.of(2024, 3, 11)) gives 10, getLoanState() is ON_LOAN, and isOnLoan() is true. If loanDate were "01/03/2024", getLoanLocalDate() would be null, getDaysOnLoan would be -1, and the state would still be ON_LOAN, because the state depends only on the text being present.

The planner comment already notes that the loan and planner groups are independent and that setting one leaves the other null. Callers that render both kinds of record need to tell which kind they hold, so I add hasLoanDetails and hasPlannerDetails. Each returns true when any field of its group is non-blank, via a varargs anyPresent helper. The loan group is the identifiers, codes and numbers of the loaned item plus its three dates. I leave out description, status, note, remarks and the audit fields, because they are not specific to either group. The planner group is plannerId, plannerCode, submitState, startTime, endTime, attendState and approver. A record can report true for both or false for both; the helpers do not force a choice.

Several comments become false with this work and need mending. The file header says "Nothing is parsed or checked". It becomes a statement that the stored fields are never parsed or checked, plus a line naming the interpreting helpers. The class comment's claim that no method combines or derives fields goes away, replaced by a note that the derived helpers compute from current values on each call and never write to a field. The deleted-field comment now names the accepted flag spellings and says other values read as false. The planner comment gains a pointer to the two group helpers.

The new imports are java.time.LocalDate, java.time.format.DateTimeParseException, java.time.temporal.ChronoUnit and java.util.Locale, all from the standard library. No field, getter or setter is renamed or changed, and no constructor is added, so existing code that builds and reads these records compiles and behaves as before. submitState and attendState stay uninterpreted. Their values are probably codes rather than yes/no flags, and guessing at them would go beyond what the class can support.

A test should pin down several things. The flag tables should be checked with mixed case and surrounding spaces, such as " Yes " and "FALSE", with null, "" and "maybe" all giving false. The three accepted date shapes should parse, and a short or slash-separated string should give null. The state order matters: a deleted record that also has dates must report DELETED, and a returned date without a loan date must report RETURNED. getDaysOnLoan should be checked for -1 on a missing loan date, an unparseable return date, a null asOf for an open loan, and an end before the start. Finally, a test should confirm that calling any helper leaves getDeleted, getCanEdit and the date getters returning their original text.

@@ -1,16 +1,46 @@
 /*
  * Holds one loan record as plain text fields, each with one getter and one setter. The fields
  * cover the loaned item, its loan, return and use dates, audit data and planner details. The class
- * declares no constructor, so every field is null until its setter is called. Nothing is parsed or
- * checked: flags such as canEdit, deleted and submitState are kept as strings exactly as given.
+ * declares no constructor, so every field is null until its setter is called. The stored fields are
+ * never parsed or checked: flags such as canEdit, deleted and submitState are kept as strings
+ * exactly as given. Separate read-only helpers interpret the deleted and canEdit flags, the loan,
+ * return and use dates, and whether the loan or planner group is filled in, without changing the
+ * stored text.
  */
 package app.adapter;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+
 /**
- * Mutable, and no method combines or derives fields, so each getter returns exactly the last value
- * passed to the matching setter.
+ * Mutable. Each getter returns exactly the last value passed to the matching setter. The derived
+ * helpers (isDeleted, isEditable, isReturned, isOnLoan, getLoanState, the LocalDate readers,
+ * getDaysOnLoan, hasLoanDetails and hasPlannerDetails) compute their answers from the current field
+ * values on every call and never write to a field.
  */
 public class LoanRecord {
+    /**
+     * Where a loan stands, as worked out by getLoanState from the deleted flag and the loan and
+     * return dates.
+     */
+    public enum LoanState {
+        /** The deleted flag reads as true; the dates are not consulted. */
+        DELETED,
+        /** A return date is present, whether or not a loan date is. */
+        RETURNED,
+        /** A loan date is present and no return date is. */
+        ON_LOAN,
+        /** Neither a loan date nor a return date is present. */
+        NOT_LOANED
+    }
+
+    /** Text values read as true by the flag helpers, compared after trimming and lower-casing. */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes"};
+    /** Text values read as false by the flag helpers, compared after trimming and lower-casing. */
+    private static final String[] FALSE_FLAGS = {"0", "false", "n", "no"};
+
     private String serialNo;
     private String brandCode;
     private String loanCode;
@@ -26,8 +56,9 @@
     private String updatedBy;
     private String updatedOn;
     /**
-     * Flag-like values such as this one and canEdit are text, so any test of them has to compare
-     * strings.
+     * Flag-like values such as this one and canEdit are stored as text. isDeleted and isEditable
+     * read them as booleans, accepting 1/0, true/false, y/n and yes/no in any case and with
+     * surrounding spaces; null, blank and any other value read as false.
      */
     private String deleted;
     /**
@@ -48,7 +79,7 @@
     private String recordId;
     /**
      * The planner fields are independent of the loan fields; setting one group leaves the other
-     * null.
+     * null. hasLoanDetails and hasPlannerDetails tell which group holds any non-blank value.
      */
     private String plannerId;
     private String plannerCode;
@@ -70,6 +101,14 @@
 
     public String getDeleted() { return deleted;}
 
+    /**
+     * Reads the deleted flag. Returns true only when the text is one of the accepted true values;
+     * null, blank, false values and unrecognised text all give false.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(parseFlag(deleted));
+    }
+
     public String getTag() { return tag;}
 
     public String getOwner() { return owner;}
@@ -195,6 +234,14 @@
         return loanDate;
     }
 
+    /**
+     * The loan date as a LocalDate, read from a leading yyyy-MM-dd in the stored text. Returns null
+     * when the text is missing or does not begin with such a date.
+     */
+    public LocalDate getLoanLocalDate() {
+        return parseDate(loanDate);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -227,6 +274,63 @@
         return returnedDate;
     }
 
+    /**
+     * The return date as a LocalDate, read the same way as getLoanLocalDate.
+     */
+    public LocalDate getReturnedLocalDate() {
+        return parseDate(returnedDate);
+    }
+
+    /**
+     * True when any non-blank return date is stored, even if it cannot be parsed as a date.
+     */
+    public boolean isReturned() {
+        return !isBlank(returnedDate);
+    }
+
+    /**
+     * True when getLoanState reports ON_LOAN: not deleted, a loan date present and no return date.
+     */
+    public boolean isOnLoan() {
+        return getLoanState() == LoanState.ON_LOAN;
+    }
+
+    /**
+     * Combines the deleted flag and the loan and return dates into one state. A deleted record is
+     * DELETED whatever its dates say; otherwise a return date means RETURNED, a loan date alone
+     * means ON_LOAN, and neither means NOT_LOANED. Only presence of text is tested, not its format.
+     */
+    public LoanState getLoanState() {
+        if (isDeleted()) {
+            return LoanState.DELETED;
+        }
+        if (isReturned()) {
+            return LoanState.RETURNED;
+        }
+        if (!isBlank(loanDate)) {
+            return LoanState.ON_LOAN;
+        }
+        return LoanState.NOT_LOANED;
+    }
+
+    /**
+     * Whole days from the loan date to the return date, or to asOf when the item is not returned.
+     * Returns -1 when the answer is unknown: the loan date is missing or unparseable, a stored
+     * return date is unparseable, asOf is null for an open loan, or the end lies before the start.
+     * The deleted flag is not consulted.
+     */
+    public long getDaysOnLoan(LocalDate asOf) {
+        LocalDate start = getLoanLocalDate();
+        if (start == null) {
+            return -1;
+        }
+        LocalDate end = isReturned() ? getReturnedLocalDate() : asOf;
+        if (end == null || end.isBefore(start)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
     public void setStatusDate(String statusDate) {
         this.statusDate = statusDate;
     }
@@ -259,6 +363,13 @@
         return usedDate;
     }
 
+    /**
+     * The use date as a LocalDate, read the same way as getLoanLocalDate.
+     */
+    public LocalDate getUsedLocalDate() {
+        return parseDate(usedDate);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -267,6 +378,14 @@
         return canEdit;
     }
 
+    /**
+     * Reads the canEdit flag the same way isDeleted reads deleted. A missing or unrecognised value
+     * gives false, so a record is treated as read-only unless the flag clearly allows editing.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(parseFlag(canEdit));
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -326,4 +445,75 @@
     public String getApprover() {
         return approver;
     }
+
+    /**
+     * True when any loan field holds non-blank text: the loan id and code, the item's serial, part,
+     * item, hardware, model and brand codes, or the loan, return and use dates.
+     */
+    public boolean hasLoanDetails() {
+        return anyPresent(loanId, loanCode, serialNo, partNo, itemCode, hardwareCode, modelCode,
+                brandCode, loanDate, returnedDate, usedDate);
+    }
+
+    /**
+     * True when any planner field holds non-blank text. A record may report true for both groups
+     * or for neither.
+     */
+    public boolean hasPlannerDetails() {
+        return anyPresent(plannerId, plannerCode, submitState, startTime, endTime, attendState,
+                approver);
+    }
+
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns TRUE or FALSE for the accepted flag spellings and null for blank or unrecognised text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_FLAGS) {
+            if (candidate.equals(normalised)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAGS) {
+            if (candidate.equals(normalised)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the first ten characters of the trimmed text as an ISO yyyy-MM-dd date, so plain dates
+     * and date-times such as "2024-03-05 17:30" both work. Returns null when that is not possible.
+     */
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
